Switching tabs is slower than it needs to be. Every tap styles the bottom bar twice: once in the click handler and again when the page-change callback fires. Each pass recolours and re-icons all three tab pairs, even when nothing changed. Only the tabs that actually change should be touched, and the "stop_play_example" event must fire exactly as it does today.

selectTab runs on every tab tap, every swipe and every new intent. It does the same work each time. It makes three colour lookups through getResources().getColor and six setter calls across the three text/icon pairs, whatever the previous tab was. A tap makes this worse. onViewClicked calls selectTab(n), then setCurrentItem(n, false) triggers onPageSelected(n), which calls selectTab(n) a second time. That second pass changes nothing on screen.

Only two pairs can ever change: the one that was current and the one that becomes current. So I keep the previous index, and if it equals the new index I skip styling altogether. Otherwise I unstyle the previous tab and style the new one. A small helper, styleTab(tab, checked), resolves one colour and sets one text/icon pair. I considered resolving the colours once in initView and keeping them in fields. That still leaves the redundant second pass and the two untouched setters, so skipping unchanged tabs gains more. The RxBus post stays ahead of the skip and still reads currentIndex before it is overwritten. Any selection made while tab 0 was current, including reselecting 0, still posts "stop_play_example".

Take a tap from tab 0 to tab 1. Today that costs two passes: 6 getColor lookups, 12 setter calls and one post. With the change, the first pass makes 2 lookups, 4 setter calls and the same single post. The second pass from onPageSelected finds previous == 1 and returns. For an out-of-range index from an intent extra, styleTab has no matching case for it, so the previous pair is unstyled and none is highlighted, as before.

One case differs. Reselecting the current tab no longer restyles its pair, so the bar must already match currentIndex. currentIndex starts at 0, so this relies on the layout showing the home pair checked at start. That is probably so but still needs checking in activity_home. The click-handler comment, which says the second call repeats the styling, needs fixing too. A test should pin down the final bar state after 0→2, 2→1 and onNewIntent with index 5, and that the event is posted only when leaving tab 0.

@@ -82,8 +82,8 @@
     @OnClick({R.id.m_home_ll, R.id.m_work_ll,R.id.m_mine_ll})
     public void onViewClicked(View view) {
         // Each branch updates the bar first, then jumps to the page without animation. When the
-        // page changes, onPageSelected calls selectTab again with the same index, which only
-        // repeats the same styling.
+        // page changes, onPageSelected calls selectTab again with the same index, which then
+        // finds the tab already current and leaves the bar untouched.
         switch (view.getId()) {
             case R.id.m_home_ll:
                 selectTab(0);
@@ -107,15 +107,33 @@
         if (currentIndex == 0) {
             RxBus.get().post("refresh",new RefreshEvent<>("stop_play_example"));
         }
+        int previous = currentIndex;
         currentIndex = index;
-        // Each pair gets the theme colour and the checked icon only when its own index matches, so
-        // one pair is highlighted for 0 to 2 and none for any other value.
-        mHomeTv.setTextColor(getResources().getColor(index == 0 ? R.color.theme_color: R.color.title_txt));
-        mHomeIv.setImageResource(index == 0 ? R.mipmap.icon_home_checked : R.mipmap.icon_home_unchecked);
-        mWorkTv.setTextColor(getResources().getColor(index == 1 ?  R.color.theme_color: R.color.title_txt));
-        mWorkIv.setImageResource(index == 1 ? R.mipmap.icon_work_checked : R.mipmap.icon_work_unchecked);
-        mMineTv.setTextColor(getResources().getColor(index == 2 ?  R.color.theme_color: R.color.title_txt));
-        mMineIv.setImageResource(index == 2 ? R.mipmap.icon_mine_checked : R.mipmap.icon_mine_unchecked);
+        // Only the previous and the new pair can change, so a repeated selection restyles nothing.
+        // One pair is highlighted for 0 to 2 and none for any other value.
+        if (previous == index) {
+            return;
+        }
+        styleTab(previous, false);
+        styleTab(index, true);
+    }
+
+    private void styleTab(int tab, boolean checked) {
+        int color = getResources().getColor(checked ? R.color.theme_color : R.color.title_txt);
+        switch (tab) {
+            case 0:
+                mHomeTv.setTextColor(color);
+                mHomeIv.setImageResource(checked ? R.mipmap.icon_home_checked : R.mipmap.icon_home_unchecked);
+                break;
+            case 1:
+                mWorkTv.setTextColor(color);
+                mWorkIv.setImageResource(checked ? R.mipmap.icon_work_checked : R.mipmap.icon_work_unchecked);
+                break;
+            case 2:
+                mMineTv.setTextColor(color);
+                mMineIv.setImageResource(checked ? R.mipmap.icon_mine_checked : R.mipmap.icon_mine_unchecked);
+                break;
+        }
     }
 
     @Override
